The utility list can't be narrowed down. With many entries, a user has to scroll to find a number. The list should be searchable by name, place or phone number, ignoring case. Clearing the search should bring back the full list, still tracking the caller's data.

Today the adapter keeps the caller's list in mUtilityList and binds every entry. It has no way to show a subset. The constructor deliberately keeps the caller's list rather than a copy, so changes to that list appear after a notify call. Any search has to keep that behaviour for the unfiltered case.

I'll keep a second reference, mFullList, which always points at the caller's list. mUtilityList becomes either that same list or a filtered copy. A public filter(String) method rebuilds the shown list and calls notifyDataSetChanged. A blank or null query points mUtilityList back at mFullList, so the live-list behaviour returns exactly.

The alternative is to remove non-matching entries from the caller's list in place. I reject it because it destroys data the activity probably still needs. Having the activity build filtered lists and hand in a new adapter would also throw away holders and the listener wiring. The listener wiring is fragile, since holders capture the listener at creation.

Filtering shifts positions. The click callbacks pass getAdapterPosition(), which is now a position among the shown rows, not in the caller's list. The activity passes exampleListU in and probably indexes it by those positions. So I'll add getItem(int) to return the entry actually shown at a position, and the filter's doc comment points callers to it.

onBindViewHolder and getItemCount already read mUtilityList, so they follow the filter without change. The constructor comment needs adjusting: while a filter is active, the shown rows are a snapshot. Later changes to the caller's list only show after filter is called again or cleared.

I match on String.valueOf of each getter, so a null field becomes "null" rather than throwing. The query is trimmed and lower-cased, and entries are compared lower-cased, so case is ignored.

Example: with entries named "Plumber" in "Rome" and "Electrician" in "Milan":
- Today both rows always show.
- filter("rom") shows one row, and getItem(0) returns the plumber.
- filter("  ") shows both again, backed by the caller's list.

A test should cover:
- matching by phone number too;
- case-insensitivity;
- blank and null queries restoring the full list;
- getItemCount shrinking and growing with the filter.

@@ -19,6 +19,8 @@
 
 public class adapterUtility extends RecyclerView.Adapter<adapterUtility.utilityViewHolder>{
     private ArrayList<data_utility> mUtilityList;
+    // The caller's full list; mUtilityList is either this list or a filtered copy of it.
+    private ArrayList<data_utility> mFullList;
     private OnItemClickListner mListner;
 
     public interface OnItemClickListner{
@@ -88,8 +90,36 @@
 
     public adapterUtility(ArrayList<data_utility> utilityList){
         // Keeps the caller's list rather than a copy, so later changes to it show after a notify
-        // call.
+        // call while no filter is active.
+        mFullList=utilityList;
         mUtilityList=utilityList;
+    }
+
+    /**
+     * Shows only entries whose name, place or phone number contains the query, ignoring case.
+     * An empty or null query shows the full list again. Positions passed to the listener refer
+     * to the shown rows, so use getItem to look them up.
+     */
+    public void filter(String query){
+        if(query == null || query.trim().isEmpty()){
+            mUtilityList=mFullList;
+        }else{
+            String q=query.trim().toLowerCase();
+            ArrayList<data_utility> filtered=new ArrayList<>();
+            for(data_utility item : mFullList){
+                if(String.valueOf(item.getName()).toLowerCase().contains(q)
+                        || String.valueOf(item.getPlace()).toLowerCase().contains(q)
+                        || String.valueOf(item.getPhoneNo()).toLowerCase().contains(q)){
+                    filtered.add(item);
+                }
+            }
+            mUtilityList=filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public data_utility getItem(int position){
+        return mUtilityList.get(position);
     }
 
     @NonNull
